Switching the bean table to a new bean fails with an exception when a value from the previous bean does not fit the same-named property, and the table is left half switched. The switch should complete, carrying over the values that fit and logging the rest.

In setBean, m_BeanMap is replaced first, then putAllWriteable pushes every matching value from the previous map into the new bean, and only after that is m_Names cleared and refilled. The bulk copy stops at the first value that cannot be written, and the exception leaves setBean. By then m_BeanMap already wraps the new bean while m_Names still lists the properties of the old one, so the rows and the map no longer describe the same object. A matching property name says nothing about a matching type, so two unrelated beans can trigger this.

Take a previous bean with an Integer property timeout holding null, and a new bean where timeout is an int. Today the null reaches the int setter, the reflective call throws IllegalArgumentException, and the names are never reloaded. With the values copied one at a time, that one failure is logged, timeout keeps whatever the new bean had, and the names are rebuilt. If timeout holds 30 instead, it is written to the new bean both before and after.

I considered only moving the copy below the name reload, or wrapping the whole putAllWriteable call in a try. Either would keep the names in step with the map, but one bad value would still cost every property that comes after it in the iteration, and which ones those are depends on map order. Catching per property avoids that. Testing getWriteMethod before each put keeps read-only properties, "class" among them, silently skipped rather than logged as failures. Checking types up front is no good substitute, because BeanMap converts some values itself and a setter may reject a value of the right type.

The caller-visible difference is that setBean no longer throws for a refused value; the wizard page that calls it gets a usable model instead. The method comment has to mention this. A test should switch between two beans with one incompatible and one compatible property, then check that the compatible value arrives, the incompatible one keeps the new bean's value, and the rows list the new bean's properties.

@@ -26,13 +26,13 @@
 	
 	/**
 	 * Properties readable in the previous map and writable on the new bean are written into the
-	 * new bean first, so it takes on the previous values. Names are then reloaded and sorted,
-	 * without "class".
+	 * new bean first, so it takes on the previous values. A value the new bean does not accept is
+	 * logged and skipped. Names are then reloaded and sorted, without "class".
 	 */
 	public void setBean(Object o) {
 		BeanMap previous = m_BeanMap;
 		m_BeanMap = new BeanMap(o);
-		m_BeanMap.putAllWriteable(previous);
+		carryOverValues(previous);
 		m_Names.clear();
 		m_Names.addAll((java.util.Collection) m_BeanMap.keySet());
 		m_Names.remove("class");
@@ -96,6 +96,20 @@
 		return m_BeanMap;
 	}
 
+	private void carryOverValues(BeanMap previous) {
+		for (Object key : previous.keySet()) {
+			String name = (String) key;
+			if (m_BeanMap.getWriteMethod(name) != null) {
+				try {
+					m_BeanMap.put(name, previous.get(name));
+				} catch (Exception t) {
+					// Same name but an unsuitable value: go on with the other properties.
+					ElxLoggerJ.getLogger(BeanTableModel.class).error("Can't carry over value: " + name, t);
+				}
+			}
+		}
+	}
+
 	private BeanMap m_BeanMap = new BeanMap();
 	
     private List<String> m_Names = new ArrayList<String>();
